Several of the time-check methods in ClockActivity repeat the same snapshot-and-compare block with the same three messages, word for word. checkTimeHold and checkTimeSlip are plain copies of checkTimeLeap. Any fix to the comparison or to the message text has to be repeated in every copy, and the copies can drift apart. These two should share one implementation, and what they print must stay exactly as it is.

Today checkTimeLeap, checkTimeHold and checkTimeSlip each take a millisecond snapshot from System.currentTimeMillis(). Each then reads the clock again for a less-than test and reads it a third time for an equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies match statement for statement. Only the Chinese line comments and the English branch comments differ. The comment in checkTimeHold even says it "Uses the same three-read comparison as checkTimeLeap", so the duplication is already acknowledged in the code. It is a maintenance hazard. If someone tightens the comparison, for example by reusing one reading for both tests, or rewords a message, each copy has to be found and changed by hand.

I am making checkTimeHold and checkTimeSlip delegate to checkTimeLeap instead of repeating its body. I could extract a new private helper and point all three methods at it. That adds a method definition and a third place to touch, and checkTimeLeap already carries the most complete explanation of the three-read behaviour, including the worked example with 1000 and 1001. Keeping checkTimeLeap as the single implementation keeps that explanation next to the only code it describes. The two delegating methods get a one-line comment that points there. The branch comments in checkTimeHold and checkTimeSlip go away together with the branches they annotate, so no comment is left describing code that no longer exists.

Behaviour does not change. The delegated call makes the same three System.currentTimeMillis() reads in the same order and prints the same single line. Suppose the snapshot is 5000 and the next two reads are 5000 and 5002. checkTimeHold prints "Ok, time still moving forward" now and will print the same after delegation. If all three reads return 5000, both versions print "Time stood still!". A backward wall-clock step between the snapshot and the first re-read still yields "Time travelling, woo hoo!". The public signatures of checkTimeHold and checkTimeSlip stay as they are, so any caller compiles and behaves as before. The Javadoc on both methods still describes comparing the current time with a snapshot, which remains true.

One edge case is overriding. checkTimeLeap is public and not final, so a subclass that overrides it would now also change what checkTimeHold and checkTimeSlip do. This class is probably a leaf Activity that nothing extends, but that still has to be checked. If it turns out to be extended, a private helper would be the safer target. The other check methods, such as checkTimeRun, checkTimeMark, checkTimeSkip and checkTimeWarp, are left alone here so the change stays small and easy to review. The comment in checkTimeSkip saying it shares its logic with the other check methods remains accurate.

A test should capture System.out and call checkTimeHold and checkTimeSlip. It should assert that exactly one of the three known messages is printed, and that the printed line is one checkTimeLeap can produce. A test that controls the clock is not practical with the static currentTimeMillis call. Checking the output format and that exactly one line is printed is enough to pin down the shared behaviour.

@@ -109,22 +109,8 @@
      * 如时间旅行、时间停滞等，并输出相应的信息。
      */
     public void checkTimeHold() {
-        // 获取当前时间的快照
-        long snapshot = System.currentTimeMillis();
-        // 判断当前时间与快照时间的关系，以判断时间流逝的异常情况
-        if (System.currentTimeMillis() < snapshot) {
-            // Uses the same three-read comparison as checkTimeLeap, and this branch likewise needs
-            // a backward wall-clock change after the snapshot.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Printed when the third reading still equals the snapshot, which happens when all
-            // three reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third reading ends here, for example a snapshot of 5000 followed by a read
-            // of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read comparison and messages as checkTimeLeap, which documents each branch.
+        checkTimeLeap();
     }
 
     /**
@@ -191,21 +177,8 @@
      * 否则，认为时间正常流逝
      */
     public void checkTimeSlip() {
-        // 获取当前系统时间的快照
-        long snapshot = System.currentTimeMillis();
-        // 检查时间流逝的情况
-        if (System.currentTimeMillis() < snapshot) {
-            // Only a backward clock step between the snapshot and the first comparison reaches
-            // this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Equality is checked against a fresh reading, not the one used in the less-than test.
-            System.out.println("Time stood still!");
-        } else {
-            // This fallback also takes the case where the less-than read equalled the snapshot but
-            // the clock advanced before the equality read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read comparison and messages as checkTimeLeap, which documents each branch.
+        checkTimeLeap();
     }
 
     /**
